All service base addresses come from the bundled config resource and cannot be changed while the app runs. The only way to point requests at another server is to call initialize again. Screens and helpers that already hold the config object keep the old addresses, so the app ends up talking to two servers at once.

We need a way to replace the base address of any configured key at runtime, in memory only, and to read back or clear what was replaced. Every URL built afterwards should use the new base, whoever holds the config object. The statistics list should report the bases in effect. Unknown key names should be rejected.

Every public load method funnels into loadPLTPConfig, which formats property.getProperty(key) followed by the caller's suffix. The Properties object is filled once in the private constructor from the "config" resource, and nothing ever writes to it again. For the lifetime of an instance, each base address is fixed to whatever was shipped in the resource.

The only lever today is initialize. The comment on the instance field already spells out the catch: a second call builds a new object, but references obtained earlier keep the old object and its old Properties. Base activities and the single-login helper store the result of getInstance in a field, and adapters receive a PLTPConfig through their constructors. So the partial refresh is a real risk. After a second initialize, a screen that was already open keeps building fleet or order URLs against the old server, while anything calling getInstance afresh uses the new one. Switching environments for testing, or following a server move announced at runtime, is therefore unreliable.

I considered making initialize reload the resource into the existing instance instead of replacing it. That would fix the stale references, but it changes documented behaviour of a static entry point. More importantly, it does not let anyone choose a different base: the resource is the same file both times. What is missing is a per-key replacement that lives on the instance everyone already shares.

I considered writing the replacements into the Properties object itself. Then the original shipped values are lost, so there is no clean way to go back, to tell which keys differ from the configuration, or to read the configured value for comparison.

So I keep the loaded Properties untouched and add a separate map of overrides on the instance. A single lookup, resolveBase, consults the map first and falls back to property.getProperty. loadPLTPConfig uses that lookup. As a result, every existing load method picks up overrides without any change to its signature, including loadMQTTtcp, loadURL_SNS and loadURL_GSY, which all go through loadPLTPConfig. Callers keep calling exactly what they call today.

For the public surface, callers need some way to name a key. IConfig is a private interface, and I do not want to publish a new enum that callers would have to learn. The key names are already the names used in the properties resource, such as "URL_FLEET". Taking those strings fits the existing format, and anyone who edits the resource already knows them. Strings invite typos, so each method that takes a key, except isOverridden, checks it against a new ALL_KEYS array in IConfig, which lists the twelve keys in declaration order, and throws IllegalArgumentException naming the bad key. A null key fails the same check, because no known name equals null.

The new methods are:
- overrideBaseUrl(key, baseUrl). A null or empty baseUrl clears the override rather than storing an empty base, because an empty base would silently turn every URL into a bare path.
- clearOverride and clearAllOverrides.
- applyOverrides(Properties), which takes a whole set at once, reads only the known keys, skips empty values, and returns how many it applied. This suits a second properties file describing another environment.
- getBaseUrl, which returns the effective base.
- getConfiguredBaseUrl, which returns the shipped value.
- isOverridden.
- getOverrides, which returns a read-only copy so callers cannot mutate the internal map.

URL building likely happens from background request code as well as the UI thread. All access to the map therefore synchronizes on the map itself. Properties is already synchronized, so the fallback read needs no extra lock.

returnAll currently adds twelve property.getProperty calls by hand. Since the statistics helper reports these as the server addresses in use, it should report the effective bases. I rewrite it as a loop over ALL_KEYS using resolveBase. Declaration order in ALL_KEYS matches the present sequence of adds, so with no overrides the appended values are identical, nulls for missing keys included. I deliberately leave the accumulating behaviour alone: the field is still never cleared, each call still appends twelve entries, and the same list object is returned. Changing that would alter what the statistics code receives for reasons unrelated to overrides. The trailing comment about the size never being zero is rephrased to refer to ALL_KEYS.

Overrides are in memory only and belong to the instance. They are never written back to the resource or anywhere else, so no stored format changes. A later initialize call creates a fresh instance with no overrides, which is consistent with the existing rule that initialize starts over. I update the instance comment, the initialize comment and the file header to say so. The loadMQTTtcp comment mentions the stored MQTT_SERVER value; that becomes the effective value. The loadPLTPConfig comment is adjusted so its example describes the effective base.

Two examples. Suppose the resource sets URL_FLEET to B, and a screen holding an old reference calls loadPLTPFleetUrl("/vehicleApi/vehicle/view"). Today the result is B followed directly by "/vehicleApi/vehicle/view", and after a re-initialize that screen still gets B. With overrideBaseUrl("URL_FLEET", "T") called on the shared instance, the same call from any holder yields "T/vehicleApi/vehicle/view", and getConfiguredBaseUrl("URL_FLEET") still returns B. After clearOverride("URL_FLEET"), the call yields B plus the path again.

Second example: URL_SNS is absent from the resource and nothing overrides it. loadURL_GSY still yields "nullgys.html", because resolveBase falls back to getProperty, which returns null, and %s prints it as "null". Once URL_SNS is overridden with S, the result is "Sgys.html". The join rules are unchanged in both cases: no slash is inserted, so an override must carry its own trailing slash exactly as the configured value must.

Edge cases I want tests to pin down:
- An unknown or null key passed to overrideBaseUrl, getBaseUrl or getConfiguredBaseUrl throws IllegalArgumentException.
- An empty override clears rather than stores.
- applyOverrides ignores names that are not keys and returns the applied count.
- getOverrides cannot be modified.
- returnAll with no overrides gives the same twelve values, in the same order, as the configured ones.
- After one override, the matching position in the newly appended twelve shows the new base.
- A reference obtained before an override sees the override, while a new initialize discards all overrides.

@@ -3,8 +3,10 @@
  * the single instance is created. initialize must run before getInstance, which otherwise returns
  * null. Each load method picks a base address by its IConfig key and hands it, with a
  * caller-supplied suffix, to loadPLTPConfig, which joins the two. The social address can also get
- * query parameters or a fixed page appended, and returnAll gathers the raw base of every key into
- * one list.
+ * query parameters or a fixed page appended, and returnAll gathers the effective base of every key
+ * into one list. Any base can be replaced at runtime by an in-memory override that takes precedence
+ * over the resource value until it is cleared or initialize creates a new instance; overrides are
+ * never written back to the properties resource.
  */
 package com.pelmelix.core;
 
@@ -14,7 +16,10 @@
 import com.pelmelix.core.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,19 +53,42 @@
 		String URL_SAVE_PUSH_INFO = "URL_SAVE_PUSH_INFO";
 		/** URL拼接 */
 		String URL_SNS = "URL_SNS"; 
+
+		/** Every key above, in declaration order; returnAll and the override checks rely on it. */
+		String[] ALL_KEYS = {
+			URL_FIND_GOODS,
+			URL_FIND_VEHICLE,
+			URL_USERINFO_INFO,
+			URL_DRIVER_ORDER,
+			URL_FLEET,
+			URL_GET_JOB,
+			MQTT_SERVER,
+			URL_CAR_LOC,
+			URL_OTHER_API,
+			URL_MESSAGE_SHARE,
+			URL_SAVE_PUSH_INFO,
+			URL_SNS
+		};
 	}
 
 	/** 配置文件属性 */
 	private Properties property;
 	/**
 	 * Null until initialize runs; each later initialize call replaces it, while references
-	 * obtained earlier keep pointing at the old object and its old Properties.
+	 * obtained earlier keep pointing at the old object, its old Properties and its old overrides.
 	 */
 	private static PLTPConfig instance;
 	private Context context;
+	/**
+	 * Runtime replacements for base addresses, keyed by IConfig name. They take precedence over
+	 * the values from the properties resource, are held only in memory and belong to this
+	 * instance, so a later initialize call starts again without any.
+	 */
+	private final Map<String, String> overrides = new HashMap<>();
 
 	public static void initialize(Context context) {
-		// Creates a new instance and reloads the configuration file on every call.
+		// Creates a new instance and reloads the configuration file on every call; overrides set
+		// on the previous instance are not carried over.
 		instance = new PLTPConfig(context);
 	}
 
@@ -114,13 +142,40 @@
 	}
 
 	/**
-	 * Joins base and suffix with no separator, so the slash must come from one of them: with
-	 * URL_FLEET set to B and suffix "/vehicleApi/vehicle/view", the result is B followed directly
-	 * by that path. If the key is absent, getProperty returns null and %s renders it as the text
-	 * "null", giving "null/vehicleApi/vehicle/view" instead of an exception.
+	 * Joins the effective base and suffix with no separator, so the slash must come from one of
+	 * them: with URL_FLEET resolving to B and suffix "/vehicleApi/vehicle/view", the result is B
+	 * followed directly by that path. If the key is neither overridden nor present, the base is
+	 * null and %s renders it as the text "null", giving "null/vehicleApi/vehicle/view" instead of
+	 * an exception.
 	 */
 	private String loadPLTPConfig(String key, String urlTemplate) {
-		return String.format("%s%s", property.getProperty(key), urlTemplate);
+		return String.format("%s%s", resolveBase(key), urlTemplate);
+	}
+
+	/**
+	 * Returns the override for key if one is set, otherwise the value from the properties
+	 * resource, which is null when the key is missing there.
+	 */
+	private String resolveBase(String key) {
+		synchronized (overrides) {
+			String override = overrides.get(key);
+			if (override != null) {
+				return override;
+			}
+		}
+		return property.getProperty(key);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless key is one of the IConfig key names.
+	 */
+	private static void requireKnownKey(String key) {
+		for (String known : IConfig.ALL_KEYS) {
+			if (known.equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown config key: " + key);
 	}
 	
 	/**
@@ -171,7 +226,7 @@
 	 * @return
 	 */
 	public String loadMQTTtcp(){
-		// An empty suffix makes the result the stored MQTT_SERVER value unchanged.
+		// An empty suffix makes the result the effective MQTT_SERVER value unchanged.
 		return loadPLTPConfig(IConfig.MQTT_SERVER, "");
 	}
 	/**
@@ -205,6 +260,101 @@
 		String url = loadPLTPConfig(IConfig.URL_SNS, "gys.html");
 		return url;
 	}
+
+	/**
+	 * Replaces the base address of one key for this instance, so every load method that uses the
+	 * key is built on the new base. A null or empty baseUrl clears the override and falls back to
+	 * the value from the properties resource.
+	 *
+	 * @param key one of the key names used in the properties resource, such as "URL_FLEET"
+	 * @param baseUrl the new base, joined to suffixes exactly as the configured value would be
+	 * @throws IllegalArgumentException if key is not a known key name
+	 */
+	public void overrideBaseUrl(String key, String baseUrl) {
+		requireKnownKey(key);
+		synchronized (overrides) {
+			if (TextUtils.isEmpty(baseUrl)) {
+				overrides.remove(key);
+			} else {
+				overrides.put(key, baseUrl);
+			}
+		}
+	}
+
+	/**
+	 * Applies every known key found in source as an override; keys that are absent or empty in
+	 * source, and names in source that are not known keys, leave the current state untouched.
+	 *
+	 * @param source properties using the same key names as the configuration resource
+	 * @return the number of overrides applied
+	 */
+	public int applyOverrides(Properties source) {
+		int applied = 0;
+		synchronized (overrides) {
+			for (String key : IConfig.ALL_KEYS) {
+				String value = source.getProperty(key);
+				if (!TextUtils.isEmpty(value)) {
+					overrides.put(key, value);
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Removes the override of one key, if any.
+	 * @throws IllegalArgumentException if key is not a known key name
+	 */
+	public void clearOverride(String key) {
+		overrideBaseUrl(key, null);
+	}
+
+	/**
+	 * Removes every override, so all bases come from the properties resource again.
+	 */
+	public void clearAllOverrides() {
+		synchronized (overrides) {
+			overrides.clear();
+		}
+	}
+
+	/**
+	 * Returns the base currently used for key: its override if set, otherwise the configured
+	 * value, which may be null.
+	 * @throws IllegalArgumentException if key is not a known key name
+	 */
+	public String getBaseUrl(String key) {
+		requireKnownKey(key);
+		return resolveBase(key);
+	}
+
+	/**
+	 * Returns the value of key as read from the properties resource, ignoring any override.
+	 * @throws IllegalArgumentException if key is not a known key name
+	 */
+	public String getConfiguredBaseUrl(String key) {
+		requireKnownKey(key);
+		return property.getProperty(key);
+	}
+
+	/**
+	 * Tells whether key currently has an override.
+	 */
+	public boolean isOverridden(String key) {
+		synchronized (overrides) {
+			return overrides.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current overrides, keyed by key name.
+	 */
+	public Map<String, String> getOverrides() {
+		synchronized (overrides) {
+			return Collections.unmodifiableMap(new HashMap<>(overrides));
+		}
+	}
 	
 	/**
 	 * Instance field that returnAll appends to; it is never cleared, so each call adds twelve more
@@ -212,24 +362,16 @@
 	 */
 	List<String> urlList = new ArrayList<>();
 	/**
-	 * Adds one raw base value per IConfig key in declaration order, with null for any key missing
-	 * from the file, and returns the field itself, so every caller gets the same shared list.
+	 * Adds one effective base per IConfig key in declaration order (the override where one is set,
+	 * otherwise the raw configured value, or null for a key missing from the file), and returns
+	 * the field itself, so every caller gets the same shared list.
 	 */
 	public List<String> returnAll(){
-		urlList.add(property.getProperty(IConfig.URL_FIND_GOODS));
-		urlList.add(property.getProperty(IConfig.URL_FIND_VEHICLE));
-		urlList.add(property.getProperty(IConfig.URL_USERINFO_INFO));
-		urlList.add(property.getProperty(IConfig.URL_DRIVER_ORDER));
-		urlList.add(property.getProperty(IConfig.URL_FLEET));
-		urlList.add(property.getProperty(IConfig.URL_GET_JOB));
-		urlList.add(property.getProperty(IConfig.MQTT_SERVER));
-		urlList.add(property.getProperty(IConfig.URL_CAR_LOC));
-		urlList.add(property.getProperty(IConfig.URL_OTHER_API));
-		urlList.add(property.getProperty(IConfig.URL_MESSAGE_SHARE));
-		urlList.add(property.getProperty(IConfig.URL_SAVE_PUSH_INFO));
-		urlList.add(property.getProperty(IConfig.URL_SNS));
-		// Twelve entries are always added just above, so the size is never zero here and the list
-		// is returned.
+		for (String key : IConfig.ALL_KEYS) {
+			urlList.add(resolveBase(key));
+		}
+		// ALL_KEYS holds twelve keys, so twelve entries are always added just above, the size is
+		// never zero here and the list is returned.
 		return urlList.size() == 0?null:urlList;
 	}
 
